Registering a shared storage destination for a zone hangs on a single add call. If that call fails for a passing reason, or fails on our side although the cluster accepted the request, the whole task fails and the wait for the cluster to report the destination never starts. An operator then has to step in, even where the destination is in place. The task should ride out a small, bounded number of failed add calls and succeed when the cluster reports the destination. A lasting failure must still surface its own exception; a short extra delay before that is acceptable.

The add step in `run` is one bare call to `clusterOperator.addSharedStorageDest(path, accessInfo, attribute, zoneName)`. Nothing surrounds it, so any exception it throws leaves `run` at once. The retried confirmation in step 4 comes after the call and only helps when the call has returned normally. The tolerance for a slow cluster therefore sits behind a line that has no tolerance at all.

What makes this awkward is that a failed call says little about the state of the cluster. The request probably travels over a database connection, so a dropped connection or a client timeout can surface after the cluster has accepted it. The existing comment already says that the destination counts as confirmed only once `existsZoneStorage` returns true. I want the failure path to follow the same rule: the cluster's own answer decides, not the exception.

The rollback makes a false failure more costly. It runs `DropSharedStorageDestTask`, which removes a destination that has in fact been registered, so a lost reply can end in undoing good work. The reverse direction matters as well: the rollback of `DropSharedStorageDestTask` runs this task, and a passing error there would leave the zone without the destination it is meant to get back. Both directions gain from a sturdier add, and neither needs a different call.

I put the add call into a private method, `addWithRetry`, which allows three attempts. After a failed attempt it waits five seconds and then asks whether the zone has its destination. If it does, the method returns and `run` goes on to the confirmation as usual. If it does not, the method calls again, or rethrows the current exception when the attempts are used up. The wait comes before the check because a request accepted a moment ago may not be reported yet, and asking immediately would miss just the case I care about.

The class already uses `Retry.executeUntilWithLimit`, and wrapping the add call in it is the obvious alternative. I decide against it because that helper is used here to poll a condition until it holds, while the add is an action that may throw. How the helper treats an exception from its supplier would still have to be checked, and I also need the existence check between two attempts. A short explicit loop states the order of call, wait and check plainly. Another option is to swallow the add failure and let the confirmation decide, but then a refused add would end in an unhelpful confirmation failure and would never be tried again.

Take `zone1`, with an add call that the cluster accepts but whose reply is lost, so that it throws. Under the present lines the exception leaves `run` and the confirmation is not reached. Under the new ones a warning for attempt 1/3 is logged, five seconds pass, `isRegistered` returns true, and `run` continues to step 4. If the first call instead fails outright and the second succeeds, the present lines fail on the first call, while the new ones make the second and carry on.

Now take a cluster that refuses every add for `zone1`. Today there is one call and its exception comes out. Afterwards there are three calls with a five-second wait after each, and the third exception comes out unchanged, so the task still fails with the operator's own error and not with a wrapper. The price is about fifteen seconds plus the time of the extra calls. I accept that rather than guess from exception types which errors are permanent. Whether the task's overall time limit leaves comfortable room for slow calls still has to be checked.

The existence check can fail too, most likely for the same reason as the add. `isRegistered` catches that and answers false, so a broken check never hides the add failure. While attempts remain, the worst outcome is a further add for a destination that is already there. If the cluster rejects that duplicate, the check after it gets another chance to find the destination. The same reasoning covers a first request that lands late, while the second is under way.

An interrupt during the wait should end the work promptly. The pause restores the thread's interrupt flag and throws the add failure, so no further add is sent. For the failures that are absorbed I log the exception class and not its text, since the text may repeat the arguments of the call. That costs some detail in the log, but the last failure still reaches the caller whole.

A test should use a mocked operator and pin down the number of add calls. One failure followed by a true existence check gives one add and a normal return; a failure, a false check and then a success gives two. Three failures with false checks give three adds, and the very exception of the third must come out. A check that itself throws must not replace the add failure, and an interrupted wait must leave the flag set with no second add.

@@ -4,6 +4,7 @@
  * reference in its attributes JSON and the object storage secret in its credential.
  * SharedStorageDestParamBuilder turns these into path, access info and attribute strings. It is
  * the inverse of DropSharedStorageDestTask, and each task's rollback runs the other's run.
+ * A failed add call is repeated a few times, unless the cluster reports the destination after it.
  */
 package com.veldevel.ocp.service.task.business.zone;
 
@@ -20,12 +21,21 @@
 import com.veldevel.ocp.service.task.business.cluster.helper.SharedStorageDestParamBuilder;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.Validate;
 
 @Slf4j
 public class AddSharedStorageDestTask implements Subtask {
+
+    private static final int ADD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Time given to the cluster to report a destination whose add call failed.
+     */
+    private static final int ADD_FAILURE_WAIT_SECONDS = 5;
 
     @Override
     public String getName() {
@@ -66,9 +76,10 @@
         String accessInfo = SharedStorageDestParamBuilder.buildAccessInfo(secret);
         String attribute = SharedStorageDestParamBuilder.buildAttribute(ref);
         log.info("add shared storage dest for zone {}, path: {}, attribute: {}", zoneName, path, attribute);
-        // The add call is followed by a retried existence check, and the destination counts as
-        // confirmed only once existsZoneStorage returns true.
-        clusterOperator.addSharedStorageDest(path, accessInfo, attribute, zoneName);
+        // A failed add call does not prove that the cluster refused the destination, so the cluster
+        // is asked before the call is repeated. Either way the destination counts as confirmed only
+        // once existsZoneStorage returns true in step 4.
+        addWithRetry(clusterOperator, zoneName, path, accessInfo, attribute);
 
         // step 4: confirm with retry
         Retry.executeUntilWithLimit(
@@ -86,4 +97,44 @@
         return new DropSharedStorageDestTask().run(context);
     }
 
+    private void addWithRetry(ClusterOperator clusterOperator, String zoneName, String path, String accessInfo,
+            String attribute) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                clusterOperator.addSharedStorageDest(path, accessInfo, attribute, zoneName);
+                return;
+            } catch (RuntimeException e) {
+                log.warn("add shared storage dest for zone {} failed, attempt: {}/{}, error: {}", zoneName, attempt,
+                        ADD_MAX_ATTEMPTS, e.getClass().getName());
+                pauseAfterFailure(e);
+                if (isRegistered(clusterOperator, zoneName)) {
+                    log.info("shared storage dest for zone {} is registered despite the failed call", zoneName);
+                    return;
+                }
+                if (attempt >= ADD_MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void pauseAfterFailure(RuntimeException addFailure) {
+        try {
+            TimeUnit.SECONDS.sleep(ADD_FAILURE_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw addFailure;
+        }
+    }
+
+    private boolean isRegistered(ClusterOperator clusterOperator, String zoneName) {
+        try {
+            return clusterOperator.existsZoneStorage(zoneName);
+        } catch (RuntimeException e) {
+            // A failed check must not hide the add failure, so it counts as not registered.
+            log.warn("check shared storage dest for zone {} failed, error: {}", zoneName, e.getClass().getName());
+            return false;
+        }
+    }
+
 }
